The tint behind each contact row is drawn at random on every bind, so the same contact can turn from pink to orange just because its row is bound again. The colour therefore says nothing about who the row is for. Let a screen ask for colours that belong to the contact: the same name always gets the same brand colour, whatever its position, the refresh or the run. Screens that do not ask must keep today's random tints. Switching the choice while the list is showing should recolour the rows without reloading their contents.

The tint is chosen inside the full bind. The code resolves eight brand colours into an array, then computes an index from the position plus `random.nextInt(6)` plus one, modulo the array length. Nothing about the contact enters that sum. The comment on `random` already admits the consequence: the seed is fixed, so the sequence repeats each run, but every bind takes the next value and a row's colour can change when it is rebound.

Take a row at position 3. If the draw is 2, the index is (3 + 2 + 1) % 8, which is 6, so the row is brand_pink. If the same row is bound again and the draw is 5, the sum is 9 and the index is 1, so it becomes brand_orange. The contact has not changed, and neither has its position. Only the number of earlier draws has, and that depends on how the list happens to be scrolled and refreshed.

A colour behind a contact is useful mostly as a recognition cue, so a screen should be able to tie it to the contact. I make this an option that is off by default. `ContactsRecyclerUtil` and `PickupSipUri` both construct this adapter and know nothing of such a setting, so they must go on getting random tints. The random branch keeps its exact expression and still takes one draw per full bind, which also keeps the sequence as it is.

Reseeding `random` on each bind, or removing the draw and using position alone, would look simpler but misses the point. Position is not identity: inserting one contact near the top shifts everyone below it, and each of them would change colour. The result has to depend on something the dto carries, with the position left out of it altogether.

Remembering the first random colour in a map keyed by dto is another candidate. It would hold within one list, but a refresh that builds new dtos would probably lose the association, and the colours would still depend on binding order, so they could differ between runs. It also adds state that has to be cleaned up. A value computed from the contact each time needs no storage.

For the key I choose the name, because it is what the row displays and what the user associates with the colour. `contact_uri` is the other field at hand, and it would survive a rename, but whether it is filled in for every entry still has to be checked. The price of using the name is that two contacts with identical names share a colour, and that renaming someone may change theirs. Both seem easy to explain to a user.

With stable colours on, the index is the name's string hash, masked to a non-negative value, modulo the palette length. For "Al" the hash is 65 * 31 + 108, or 2123, and modulo 8 that is 3, which is brand_green. For "Bo" it is 66 * 31 + 111, or 2157, which gives 5, brand_yellow. Those answers hold at position 0, at position 40 and after any number of rebinds, because neither the position nor `random` is consulted.

The masking matters. Longer names easily overflow into negative hashes, and a negative left operand to the remainder can give a negative index, which would fail on the array access. `Math.abs` is not quite enough, since it returns a negative number for `Integer.MIN_VALUE`. Clearing the sign bit with `Integer.MAX_VALUE` covers every hash. A null name goes through `String.valueOf` and becomes the text "null", so such rows simply share one colour.

With eight colours, unrelated contacts will often match, and two neighbours can end up with the same tint. The random choice allows that too, so it is no new flaw. Correcting it by looking at the row above would make the colour depend on neighbours again, which is precisely what the option is meant to avoid, so I leave collisions alone.

Then there is switching the option while rows are visible. If the setter only stores the flag, visible rows keep their old tints until something rebinds them, and the list shows a mixture of both schemes. `notifyDataSetChanged` would fix the tints but is heavy-handed: attaching a row starts its photo load and detaching cancels it, as the class comment says, so forcing rows through that cycle for a colour would restart photos for no reason.

A change payload fits better. The setter announces the whole range as changed with a private marker object, and the payload version of `onBindViewHolder` answers that marker by applying only the tint. With the default item animator, a change that carries a payload also lets RecyclerView keep the same holder, so the photo stays in place. A custom animator could decide otherwise, and the result would then be an ordinary full bind, which is still correct.

RecyclerView can merge several changes into one bind, so the payload method treats it as a colour-only update only when the list is non-empty and every entry is the marker. An empty list means a normal bind, and a foreign payload means something else changed too; both go to the superclass method, which calls the existing full bind. A position at or beyond the list size also takes that route, rather than failing on the lookup in the short path.

The setter returns at once when the value does not change, so repeated calls cause no rebinding. It also has to work before the list is supplied, since a screen may configure its options first; in that case nothing has been bound and the notification is skipped. Because it can notify, it belongs on the UI thread, and its comment says so. Both bind paths need the same tinting code, so the palette, the index and the API 21 check move together into one helper, and older devices still keep the layout's colour.

A test should pin down that with the option on, "Al" gets brand_green at two different positions and on a second bind, that a name with a negative hash yields a valid colour, and that `random` is not advanced. With the option off, the sequence for the fixed seed should match the present formula. It is also worth asserting that a bind carrying only the marker changes the tint and leaves the name alone, that a mixed payload list triggers the full bind, and that the setter is harmless before a list is set.

@@ -2,6 +2,7 @@
  * Adapts a `SortedList` of contact dtos to contact rows. Binding a row sets the name, a brand
  * colour tint and the phone numbers on the holder. Attaching a row starts that contact's photo
  * load, and detaching it cancels the load using the dto recorded at attach time.
+ * The tint is drawn at random on each bind, unless `setStableColors` ties it to the contact's name.
  * `setContactsSortedList` must be called before the adapter is used, and `ourThreadRequest` must
  * be set before any photo arrives, because the loaded image is posted through it.
  */
@@ -21,6 +22,7 @@
 import com.telvelix.phone.utils.ContactsCache;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -45,9 +47,19 @@
 
     /**
      * The fixed seed gives the same colour sequence each run, but each bind draws a new value, so
-     * a row's colour can change when it is rebound.
+     * a row's colour can change when it is rebound. Not used while `myStableColors` is on.
      */
     public Random random = new Random(1027);
+
+    /**
+     * When on, a row's colour follows from the contact's name instead of from `random`.
+     */
+    private boolean myStableColors;
+
+    /**
+     * Change payload which says that only the colour of a row has to be applied again.
+     */
+    private static final Object COLOR_PAYLOAD = new Object();
 
     /**
      * The dto whose photo is loading for each attached row, so the load can still be cancelled
@@ -80,6 +92,24 @@
         myShowIcons = is;
     }
 
+    /**
+     * Chooses how rows are tinted. When on, a contact's colour follows from its name, so it stays
+     * the same across rebinds, list changes and runs. When off, which is the default, each bind
+     * draws a new colour. Rows already shown are tinted again when the setting changes, so call
+     * this on the UI thread.
+     */
+    public void setStableColors(boolean is)
+    {
+        if(myStableColors == is)
+            return;
+
+        myStableColors = is;
+
+        // Without a list no row has been bound yet, so there is nothing to tint again.
+        if(myContactDtoSortedList != null)
+            notifyItemRangeChanged(0, myContactDtoSortedList.size(), COLOR_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(final ContactRecyclerHolder holder, int position)
     {
@@ -89,19 +119,7 @@
 
             holder.contactName.setText(person.name);
 
-            Resources res = holder.contact_background.getContext().getResources();
-            int[] colors = {res.getColor(R.color.brand_color), res.getColor(R.color.brand_orange),
-                    res.getColor(R.color.brand_purple), res.getColor(R.color.brand_green),
-                    res.getColor(R.color.brand_red), res.getColor(R.color.brand_yellow), res.getColor(R.color.brand_pink), res.getColor(R.color.brand_dark)};
-
-            // The offset is 1 to 6. For example, position 3 with `nextInt` returning 2 gives (3 +
-            // 2 + 1) % 8 = 6, which is brand_pink.
-            int colorIndex = (position + random.nextInt(6) + 1) % colors.length;
-            int color = colors[colorIndex];
-
-            // `setImageTintList` needs API 21, so older devices keep the colour from the layout.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                holder.contact_background.setImageTintList(ColorStateList.valueOf(color));
+            applyBackgroundColor(holder, person, position);
 
 
             holder.setContactUri(person.contact_uri);
@@ -122,6 +140,50 @@
 
 
 
+    }
+
+
+    @Override
+    public void onBindViewHolder(ContactRecyclerHolder holder, int position, List<Object> payloads)
+    {
+        // Several changes can be merged into one bind, so every payload has to be the colour one.
+        boolean colorOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload != COLOR_PAYLOAD)
+                colorOnly = false;
+        }
+
+        // A position past the end of the list is left to the full bind.
+        if(colorOnly && position < myContactDtoSortedList.size())
+            applyBackgroundColor(holder, myContactDtoSortedList.get(position), position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyBackgroundColor(ContactRecyclerHolder holder, ContactsCache.ContactDto person, int position)
+    {
+        Resources res = holder.contact_background.getContext().getResources();
+        int[] colors = {res.getColor(R.color.brand_color), res.getColor(R.color.brand_orange),
+                res.getColor(R.color.brand_purple), res.getColor(R.color.brand_green),
+                res.getColor(R.color.brand_red), res.getColor(R.color.brand_yellow), res.getColor(R.color.brand_pink), res.getColor(R.color.brand_dark)};
+
+        int color = colors[pickColorIndex(person, position, colors.length)];
+
+        // `setImageTintList` needs API 21, so older devices keep the colour from the layout.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            holder.contact_background.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    private int pickColorIndex(ContactsCache.ContactDto person, int position, int colorCount)
+    {
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        if(myStableColors)
+            return (String.valueOf(person.name).hashCode() & Integer.MAX_VALUE) % colorCount;
+
+        // The offset is 1 to 6. For example, position 3 with `nextInt` returning 2 gives (3 +
+        // 2 + 1) % 8 = 6, which is brand_pink.
+        return (position + random.nextInt(6) + 1) % colorCount;
     }
 
 
